Every call to start work opens a database transaction to read the work's spec and tags, even when that work is already running and the request can only join the running generation's request set or be turned away. Duplicate start requests for running work are common, so they should be settled from the in-memory state without touching the database. The one visible difference: a same-generation request for running work whose spec has since been deleted joins the set instead of scheduling a stop.

Today startWork always starts with workDatabase.runInTransaction and a TagQueryCallable, which reads the spec and fills a fresh tags list. Only after that does it take the lock and ask getWorkerWrapper whether the id already has a wrapper. When it does, neither eventKey nor tags is used. The request is compared with the generation of the first entry in pendingRequests and then either added to that set or rejected with a StopRunnable. So the costly part of the call is thrown away on exactly the path that duplicate starts follow.

I want a check under the lock before the transaction. If getWorkerWrapper finds a wrapper, the join-or-reject decision is made right there and the method returns false. The check must also stay after the transaction, because the work can gain a wrapper between the early check and the second lock. To keep the two copies from drifting apart, I move the decision into a small private helper that is called with the lock held. While I am in that block I also drop the nested synchronized on the same lock around the second getWorkerWrapper call. It is reentrant and adds nothing. Making the database read cheaper would not help, because the running path does not need the read at all.

The early check changes one edge case, and the task states it openly. If the work is running, the request has the same generation, and the spec is gone, today eventKey comes back null and a stop is scheduled. With the early check the request joins the set instead. Deleting a spec probably goes through cancellation, which stops the work on its own, so I accept this. A request with a different generation gives the same result either way: a StopRunnable with reason 4 and a return of false. The null-spec path for work that is not running is unchanged. The method comment says three rejected paths schedule a stop. That count no longer holds, so I reword it.

Two examples. Take id "a", running at generation 0, and a request for generation 0. Today that costs one transaction, then the request is added to the pendingRequests set for "a" and the call returns false. After the change the outcome is the same with no transaction. Now take a request for generation 1 against the same running work. Today it costs a transaction and then a stop on ioExecutor. After the change it is the same stop and false, again without reading the database.

A test should use a database that counts transactions. Starting the same request twice should produce one transaction, not two, and leave a pendingRequests set of size one. A request with a different generation against running work should schedule a stop and never reach the database. A request for work that is not running should still read the spec, and should still schedule a stop when the spec is missing. The race, where work starts between the two checks, should still end in join-or-reject through the second check.

@@ -187,12 +187,37 @@
    }
 
    /**
+    * Called with the lock held for work that already has a wrapper. A request of the running
+    * generation joins its request set; a request of any other generation is turned away with a stop.
+    */
+   private void joinOrRejectRunning(StartRequest request, WorkGenerationalId workGenerationalId, String workSpecId) {
+      Set requests = (Set)this.pendingRequests.get(workSpecId);
+      if (((StartRequest)requests.iterator().next()).id.generation == workGenerationalId.generation) {
+         requests.add(request);
+         FeatureGuardian logger = FeatureGuardian.getInstance();
+         workGenerationalId.toString();
+         logger.getClass();
+      } else {
+         this.taskExecutor.ioExecutor.execute(new StopRunnable(4, this, workGenerationalId));
+      }
+   }
+
+   /**
     * Returns true only when a new wrapper was created and scheduled. Every rejected path returns
-    * false, and three of them also schedule a stop for the id on the IO executor.
+    * false, and several of them also schedule a stop for the id on the IO executor.
     */
    public final boolean startWork(StartRequest request, IntConfig runtimeExtras) {
       WorkGenerationalId workGenerationalId = request.id;
       String workSpecId = workGenerationalId.workSpecId;
+      // A request for work that is already running is settled from the in-memory maps, so
+      // duplicate starts do not pay for a database transaction.
+      synchronized (this.lock) {
+         if (this.getWorkerWrapper(workSpecId) != null) {
+            this.joinOrRejectRunning(request, workGenerationalId, workSpecId);
+            return false;
+         }
+      }
+
       ArrayList tags = new ArrayList<>();
       // Reads the spec and fills tags inside one transaction. A null result means no spec was
       // found, so a stop is scheduled.
@@ -208,24 +233,9 @@
 
       WorkerWrapper workerWrapper;
       synchronized (this.lock) {
-         boolean running;
-         synchronized (this.lock) {
-            running = this.getWorkerWrapper(workSpecId) != null;
-         }
-
-         if (running) {
-            Set requests = (Set)this.pendingRequests.get(workSpecId);
-            // If the work is already running, a request of the same generation joins its request
-            // set. A request of a different generation is turned away with a stop.
-            if (((StartRequest)requests.iterator().next()).id.generation == workGenerationalId.generation) {
-               requests.add(request);
-               FeatureGuardian logger = FeatureGuardian.getInstance();
-               workGenerationalId.toString();
-               logger.getClass();
-            } else {
-               this.taskExecutor.ioExecutor.execute(new StopRunnable(4, this, workGenerationalId));
-            }
-
+         // The work may have started while the spec was being read, so the check is repeated.
+         if (this.getWorkerWrapper(workSpecId) != null) {
+            this.joinOrRejectRunning(request, workGenerationalId, workSpecId);
             return false;
          }
 
